The guide overlay does not reliably line up with what it is meant to point at. Highlighting an area changes the caller's rectangle, so handing the same rectangle over again moves the hole up once more. The hand is placed at a fraction of the hole's absolute coordinates, so for targets on the right side of a wide screen it lands outside the hole, and it can be drawn partly off screen. The status bar height comes only from reflecting into hidden platform classes, and otherwise falls back to a raw pixel value that ignores screen density. The hand should sit inside the hole and stay fully on screen.

The overlay works in two steps. setBlankArea stores the rectangle it is given, shifts its top up by the status bar height and its bottom up by 30, then invalidates. onDraw fills the view with translucent grey, clears an oval in mBlankRect with a blurred CLEAR paint and draws the hand bitmap. HomeActivity finds the guide view and passes a Rect to setBlankArea; that is the only entry point.

The first weakness is that setBlankArea keeps the caller's object and changes its fields. The existing comment already admits that passing the same Rect again shifts it twice. A caller that recomputes the target on a layout pass, or keeps one Rect around for reuse, would see the hole creep upward by the status bar height and 30 pixels each time. The caller's own Rect also stops describing the view it measured. The fix is to take a copy with new Rect(rect) and apply the two shifts to the copy. The shift amounts stay exactly as they are, so a single call produces the same hole as today.

onDraw has some leftover awkwardness as well. mBlankRect.set is called with its own four fields, which changes nothing, and a new RectF is allocated on every draw. Since the hole only changes in setBlankArea, I keep a RectF field and fill it there with mOvalRect.set(mBlankRect). onDraw then just draws that oval. It is the same oval, computed once per change instead of once per frame.

The hand placement is the most visible problem. The x coordinate is (left + right) / 2.5, which is 0.8 times the hole's horizontal centre. That is not an offset relative to the hole; it scales with where the hole sits on screen. With left 100 and right 300, x is 160, which is inside the hole. With left 900 and right 1100, x is 800, which is 100 pixels to the left of the hole's left edge. So the further right the target is, the further the hand drifts away from it. Nothing keeps the bitmap on screen either: a hole near the right or bottom edge pushes the hand partly out of the view.

I considered keeping the 2.5 factor and only clamping the result. That would hide the edge case but still put the hand outside holes on the right half of the screen. Another option is to guess the fingertip's offset inside the hand drawable and subtract it. I cannot assume anything about the image, so I anchor the bitmap's left edge at the hole's horizontal centre with mBlankRect.centerX(). The top stays where it is now: a quarter of the hole's height below its top, using integer division through mBlankRect.height() / 4, which gives the same value as (bottom - top) / 4.

Both coordinates then go through a small clamp so the bitmap stays inside this view. The bounds are 0 to getWidth() minus the bitmap width for x, and 0 to getHeight() minus the bitmap height for y. If the bitmap is larger than the view, the maximum drops below the minimum. In that case the clamp returns the minimum, which keeps the top-left corner on screen instead of producing a meaningless negative position. I put the two coordinate calculations and the clamp in private helpers next to onDraw so the draw call stays one readable line. The comment that worked through the old formula has to go, because it would now describe numbers the code no longer produces.

Worked through under the new lines, take a hole of left 100, right 300, top 50 and bottom 250 in a view larger than the bitmap plus 300 pixels. x is 200 instead of 160, and y is 50 + 200 / 4 = 100 as before. For left 900, right 1100, top 50, bottom 250 in a 1200-pixel-wide view with a bitmap no wider than 200, x is 1000, inside the hole, where it used to be 800. For a hole whose shifted top is negative, say top -15 and bottom 85, the old y was -15 + 100 / 4 = 10. The new y is 10 too, and only a result below zero would be pulled up to 0.

The status bar height feeds directly into where the hole sits, so it belongs to the same alignment problem. getStatusBarHeight only reflects into com.android.internal.R$dimen. Newer platform releases restrict that kind of access, so it probably fails there, prints a stack trace and returns 0. The constructor then uses 25 raw pixels, which is far too small on a high-density screen, so the hole sits too low. The resources API offers a public lookup: getIdentifier("status_bar_height", "dimen", "android") followed by getDimensionPixelSize. I try that first and return its result when the identifier is positive. Only if it fails do I fall back to the reflective route. On devices where reflection already worked, both routes read the same platform dimension, so the value should not change there.

For the last fallback I replace the bare 25 with 25 density-independent pixels, converted using the display density from the context's resources and rounded. On a density of 1.0 this is still 25 pixels. On a density of 3.0 it becomes 75, which is much closer to a real status bar. I keep the number in a named constant because it is now a unit-bearing default rather than a pixel count. The comment inside the reflection block that promises a 25-pixel replacement must say 25dp converted to pixels instead.

getStatusBarHeight stays public and static with the same signature, since other code may call it. setBlankArea keeps its signature and still invalidates. The oval paint, the background colour, the blur and the software layer setup are untouched. The bottom shift of 30 stays as it is; it is odd next to a density-aware top shift, but changing it would move every hole and is a separate question.

A test should pin down a few things. Calling setBlankArea twice with the same Rect leaves that Rect unchanged and produces the same mOvalRect both times. The hand x equals the hole's centre for a hole in the middle of the view, and it is clamped to the width minus the bitmap width for a hole at the right edge. y stays at top plus a quarter of the height when that fits. With a view narrower than the bitmap, the hand is drawn at 0. On the status bar side, the height should be positive whenever the platform defines the public dimension.

@@ -28,7 +28,10 @@
 
 public class GuideRelativeLayout extends RelativeLayout {
 
+	private static final int DEFAULT_STATUS_BAR_DP = 25;
+
 	private Rect mBlankRect = null;
+	private RectF mOvalRect = new RectF();
 	private Paint mTransparentPaint = null;
 	private Paint mBgPaint = null;
 	private int statusBar = 0;
@@ -55,17 +58,19 @@
 
 		statusBar = getStatusBarHeight(context);
 		if (statusBar == 0) {
-			statusBar = 25;
+			// Fall back to the usual status bar height in dp, scaled to this screen's density.
+			statusBar = Math.round(DEFAULT_STATUS_BAR_DP * context.getResources().getDisplayMetrics().density);
 		}
 		mHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hand);
 	}
 
 	public void setBlankArea(Rect rect) {
-		mBlankRect = rect;
-		// The caller's Rect is changed in place, so passing the same object again shifts it a
-		// second time.
+		// Work on a copy so the caller's Rect stays untouched and passing the same object again
+		// gives the same hole instead of shifting it a second time.
+		mBlankRect = new Rect(rect);
 		mBlankRect.top = mBlankRect.top - statusBar;
 		mBlankRect.bottom = mBlankRect.bottom - 30;
+		mOvalRect.set(mBlankRect);
 		invalidate();
 	}
 
@@ -76,15 +81,40 @@
 		if (mBlankRect != null) {
 			canvas.save();
 			canvas.drawRect(0, 0, getWidth(), getHeight(), mBgPaint);
-			mBlankRect.set(mBlankRect.left, mBlankRect.top, mBlankRect.right, mBlankRect.bottom);
-			canvas.drawOval(new RectF(mBlankRect), mTransparentPaint);
+			canvas.drawOval(mOvalRect, mTransparentPaint);
 
 			canvas.restore();
 
-			// Hand position: with left 100, right 300, top 50 and bottom 250, x is 400 / 2.5 = 160
-			// and y is 50 + 200 / 4 = 100, using integer division.
-			canvas.drawBitmap(mHandBitmap, (mBlankRect.left + mBlankRect.right) / 2.5f, mBlankRect.top + (mBlankRect.bottom - mBlankRect.top) / 4, null);
+			// Hand position: with left 100, right 300, top 50 and bottom 250, x is the centre 200
+			// and y is 50 + 200 / 4 = 100, both then kept inside this view.
+			canvas.drawBitmap(mHandBitmap, getHandLeft(), getHandTop(), null);
 		}
+	}
+
+	/**
+	 * Left edge of the hand: the horizontal centre of the hole, pulled back so the whole bitmap
+	 * stays inside this view.
+	 */
+	private float getHandLeft() {
+		float left = mBlankRect.centerX();
+		return clamp(left, 0, getWidth() - mHandBitmap.getWidth());
+	}
+
+	/**
+	 * Top edge of the hand: a quarter of the hole's height below its top, using integer division,
+	 * pulled back so the whole bitmap stays inside this view.
+	 */
+	private float getHandTop() {
+		float top = mBlankRect.top + mBlankRect.height() / 4;
+		return clamp(top, 0, getHeight() - mHandBitmap.getHeight());
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (max < min) {
+			// The bitmap is larger than the view; keep its top-left corner on screen.
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -94,9 +124,16 @@
 
 		int statusHeight = 0;
 
+		// The public resource lookup works without reaching into internal platform classes.
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+
 		try {
-			// Reads the status bar dimension id from the platform's internal resource class by
-			// reflection; any failure returns 0, which the constructor replaces with 25 pixels.
+			// Older route: reads the status bar dimension id from the platform's internal resource
+			// class by reflection; any failure returns 0, which the constructor replaces with
+			// 25dp converted to pixels.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 
 			Object obj = c.newInstance();
